Durations can only be shown as "mm:ss", and the minutes never roll over into hours. That works for a single exercise timer. It does not work for the total training time of a level, which is kept as a long number of seconds and easily passes an hour. Such a total has to be cast to int and then reads like "125:00" instead of "2:05:00". Please add a way to show durations as hours, minutes and seconds once they reach an hour, for seconds, milliseconds and the total time of a list of practice sessions. The existing "mm:ss" output must stay exactly as it is.

The only duration formatter in the utilities is transformDurationToString(int seconds). It clamps a negative value to zero and prints minutes and seconds with "%02d:%02d" in Locale.US. Its comment promises "mm:ss". Nothing caps the minutes at 59. Minutes are simply seconds divided by 60, so anything past an hour grows a minute field beyond 59. For 3725 seconds it gives "62:05", and for 7500 seconds it gives "125:00".

That is fine for a countdown on one exercise, which is probably what the existing callers use it for. The statistics part of the class is another matter. calculateTotalTimeFromPracticeSessions returns a long number of seconds. LevelingService stores that as an event's total training time. A whole level of practice is exactly the kind of figure that passes an hour, and the class has no way to present it sensibly. A caller would have to cast the long to int and accept "125:00", or format it by hand somewhere else.

The fix I want is an opt-in hours format. The existing one-argument method must keep its exact output, because callers already rely on "mm:ss". Changing what it prints for long values would quietly alter timers and labels elsewhere. So I keep transformDurationToString(int) and make it delegate to a new two-argument overload, transformDurationToString(long seconds, boolean showHours), passing false. With false, the overload runs the same clamp and the same "%02d:%02d" format as today.

With true, the output changes only once the clamped value reaches an hour. It then prints "%d:%02d:%02d": unpadded hours, then minutes within the hour, then seconds. Below an hour it still prints "mm:ss", so a short total looks like every other duration in the app.

The overload takes a long so that the total from calculateTotalTimeFromPracticeSessions can go in without a cast. The two signatures differ in arity, so resolution is unambiguous. The int method passes its argument through by widening, and every existing single-argument call still binds to the int version. I considered just widening the existing method to long. I prefer to leave its signature alone, because the class is called from both Java and Kotlin and the int form is what they compile against today.

I also add two named constants at the top of the dates region, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They replace the bare 60s in the formatter. With hours in play, the divisions and remainders in the format call would otherwise be hard to read. They are private, so nothing outside depends on them. I leave the 1000 and the nanosecond factor in the other conversion helpers as they are, since those have nothing to do with this feature.

Two small entry points make the option usable where durations actually come from. Practice sessions carry their duration in milliseconds; both calculateTotalTimeFromPracticeSessions and filterPS read getDurationInMillis. So I add transformMillisToDurationString(long millis, boolean showHours). It divides by 1000, dropping the fraction of a second the same way the total calculation already does, and formats the result. This also suits the per-exercise sums that filterPS puts into tempDuration, which are in milliseconds.

In the statistics region I add formatTotalTimeFromPracticeSessions. It formats the result of calculateTotalTimeFromPracticeSessions with hours switched on. That way a screen showing a level's training time does not have to know the unit or pick the flag. The comment on the existing total method stays true, and I leave its behaviour alone. The class comment gets a short mention that durations can now include hours.

Here are the examples with the present and the new lines. For 125 seconds, the old method gives "02:05". The new overload gives "02:05" with either flag, because 125 is below 3600. For 3725 seconds, the old method gives "62:05". That is still what the one-argument method and the overload with false produce. With true it gives "1:02:05": 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2, and 3725 % 60 is 5. For 7500 seconds the hours form gives "2:05:00" instead of "125:00". In milliseconds, 125999 gives "02:05" because the 999 is dropped, and 3725000 with hours gives "1:02:05".

The boundaries need care. Exactly 3600 seconds with hours on gives "1:00:00", because the test is greater-or-equal. 3599 gives "59:59" with either flag. Negative input is still clamped to zero and prints "00:00" with either flag. In the milliseconds helper, a small negative like -500 divides to 0 before the clamp, and a larger negative ends up clamped the same way. Integer.MIN_VALUE through the int method widens to a negative long and clamps to zero, as it does today. Very large totals just grow the unpadded hours field, which is the intended reading. No locale issues arise, because the format still pins Locale.US.

Tests should pin down a few things. The one-argument method must return exactly what it returns now for 0, 59, 60, 125, 3599, 3725 and a negative value. The hours form must switch exactly at 3600 and give "1:02:05" for 3725 and "2:05:00" for 7500. The milliseconds helper must truncate rather than round, so 125999 gives "02:05". The total-time formatter can be checked with two plain sessions of 1800500 and 1800700 milliseconds. Each is cut to 1800 seconds before summing, so the total is "1:00:00", matching how calculateTotalTimeFromPracticeSessions already adds whole seconds per session.

No caller has to change for this. No stored value or setting is touched. The level event still stores the same long total in seconds, and only its presentation gains an option. Which screens switch to the hours format is for them to decide; the existing "mm:ss" output and its callers stay exactly as they are.

@@ -44,8 +44,8 @@
 import org.threeten.bp.LocalTime;
 
 /**
- * Static helpers: languages, resources by name, dates and durations, the practice statistics of a
- * level, and the HTML of a goodie.
+ * Static helpers: languages, resources by name, dates and durations (optionally with hours for long
+ * totals), the practice statistics of a level, and the HTML of a goodie.
  */
 public class Util {
 
@@ -171,12 +171,30 @@
 
     // region Dates and durations
 
-    /**
-     * Seconds as "mm:ss", e.g. 125 gives "02:05"; a negative time shows as "00:00".
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Seconds as "mm:ss", e.g. 125 gives "02:05"; a negative time shows as "00:00". Minutes are not
+     * carried into hours, so 3725 gives "62:05"; use the variant with showHours for longer times.
      */
     public static String transformDurationToString(int seconds) {
-        int positive = Math.max(0, seconds);
-        return String.format(Locale.US, "%02d:%02d", positive / 60, positive % 60);
+        return transformDurationToString(seconds, false);
+    }
+
+    /**
+     * Seconds as "mm:ss", or with showHours as "h:mm:ss" once the time reaches an hour, e.g. 3725
+     * gives "1:02:05" while 125 still gives "02:05"; a negative time shows as "00:00".
+     */
+    public static String transformDurationToString(long seconds, boolean showHours) {
+        long positive = Math.max(0L, seconds);
+        if (showHours && positive >= SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    positive / SECONDS_PER_HOUR,
+                    (positive % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                    positive % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%02d:%02d", positive / SECONDS_PER_MINUTE, positive % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -192,6 +210,14 @@
      */
     public static int getRemainderFromDoubleAsInt(double value) {
         return (int) ((value - Math.floor(value)) * 1_000_000_000L);
+    }
+
+    /**
+     * Milliseconds as a duration like transformDurationToString; the fraction of a second is
+     * dropped, e.g. 125999 gives "02:05" and 3725000 with showHours gives "1:02:05".
+     */
+    public static String transformMillisToDurationString(long millis, boolean showHours) {
+        return transformDurationToString(millis / 1000, showHours);
     }
 
     // endregion
@@ -223,6 +249,14 @@
             totalTime += practiceSession.getDurationInMillis() / 1000;
         }
         return totalTime;
+    }
+
+    /**
+     * The total of calculateTotalTimeFromPracticeSessions as "h:mm:ss", or as "mm:ss" while it is
+     * below an hour, e.g. 7500 seconds gives "2:05:00".
+     */
+    public static String formatTotalTimeFromPracticeSessions(List<PracticeSession> practiceSessions) {
+        return transformDurationToString(calculateTotalTimeFromPracticeSessions(practiceSessions), true);
     }
 
     /**
